The child position constants for the command list all sit in one flat list, even though child numbers restart at 0 in every group. Many values repeat, some constants are declared out of position order, and the POS_INIT group borrows LOAD_MAIN_KEY and LOAD_WORKKEY from beside the IC card entries. Nothing shows which group a case label belongs to, so a constant from the wrong group can slip in unnoticed when a group is reordered. Each group's child positions should be declared together, in list order, and visibly tied to that group. Every tap must still run the same action as today.

The listener returned by getChildClickListener switches first on groupPosition, which is checked against ListViewBtnParentKey. Inside each group it switches on childPosition, which is checked against constants from a single class, ListViewBtnChildKey. That class mixes the child indexes of all ten groups. Because child numbering restarts in every group, the values collide. START_PBOC and ADD_PUB_KEY are both 4. CLEAR_SCREEN, SELECT_FIRMWARE, PRINT_STR, SET_PARAMETER, FETCH_DEVICE_INFO, ENCRYPTION, IC_STATE, QC_SEARCH_POWER_ON and INITIALIZERECORD are all 0. The class comment already warns about this, and two more comments exist only to explain odd ordering: CACL_MAC is declared before FETCH_DEVICE_INFO, and QC_DECREMENT_OPERATION is declared before QC_INCREMENT_OPERATION.

The worst spot is POS_INIT. Its switch uses LOAD_MAIN_KEY and LOAD_WORKKEY, but those constants are declared between POWER_OFF and QC_SEARCH_POWER_ON, in the middle of the IC card and contactless entries. A reader checking which children of group 0 are handled has to collect values from three separate parts of the flat class. Only then do they find that children 1, 2 and 4 to 10 are covered while 0 and 3 are not.

The real risk is maintenance. The file's own comments say that adding, removing or reordering list entries means changing the matching constants. With one flat namespace, renumbering a group means finding its constants among about fifty others. Any constant with the right value type-checks in any group's switch. For example, ListViewBtnChildKey.DEL_AID has the value 8. Placed in the QPCARDMODULE switch instead of QC_WRITE_DATA_BLOCK, it would compile cleanly and map child 8 to whichever action follows it. The compiler only objects when two labels in one switch share a value, and that catches collisions, not wrong-group constants.

My plan keeps ListViewBtnChildKey as the container and gives it one nested class per group, named after the group: PosInit, TranProc, Firmware, Setting, Print, Parameter, Encrypt, IcCardModule, QpCardModule and FileIoModule. Each nested class declares that group's constants in ascending position order. Every case label then carries its group, as in ListViewBtnChildKey.TranProc.START_PBOC or ListViewBtnChildKey.PosInit.ADD_PUB_KEY. A label that names the wrong group is visible on the line itself.

The constant names stay as they are. Only the qualifier changes. All of these classes are private to the factory, so no other file can depend on the names. The constants remain public static final ints with literal initialisers, so they are still compile-time constants. They can therefore still serve as case labels, and the anonymous listener can reach them because it sits inside the same top-level class.

The code suggests some alternatives, and I am not taking them. One is a Java enum per group. An int switch cannot use enum constants as labels, so each tap would need a lookup from childPosition to an enum value, adding a failure path that does not exist today. Another is replacing the nested switches with a table of Runnables indexed by group and child. That would change how dispatch works and scatter the do… calls away from their positions. Reviewers would then have to trust a table built somewhere else, instead of reading one switch per group.

A third option is moving the positions into the list's resource definitions. The list contents are probably built elsewhere, perhaps in the superclass or the activity, and I do not want to change that. Keeping the switches and only regrouping the constants changes the least behaviour while fixing the readability and reordering hazard.

The values must be copied exactly. For PosInit they are LOAD_MAIN_KEY 1, LOAD_WORKKEY 2, ADD_PUB_KEY 4, SET_TERMINAL_PROP 5, ADD_AID 6, DEL_PUB_KEY 7, DEL_AID 8, LOAD_KSN 9 and LOAD_PK 10. I record in its Javadoc that positions 0 and 3 have no action, which agrees with the existing comment inside the POS_INIT case. TranProc holds 0 to 4 in order. Setting now declares FETCH_DEVICE_INFO 0 before CACL_MAC 1. QpCardModule declares QC_INCREMENT_OPERATION 9 before QC_DECREMENT_OPERATION 10. The two comments that explained the old out-of-order declarations no longer describe anything, so they go with the flat class.

The IcCardModule keys are IC_STATE 0, POWER_ON 1, CALL 2 and POWER_OFF 3. They no longer sit next to LOAD_MAIN_KEY and LOAD_WORKKEY, which belong to PosInit.

Two examples show that behaviour does not change. Take groupPosition 0 and childPosition 4. Today the POS_INIT switch matches ListViewBtnChildKey.ADD_PUB_KEY, which is 4, and calls doAddPubKey. Afterwards it matches ListViewBtnChildKey.PosInit.ADD_PUB_KEY, still 4, and calls doAddPubKey. Take groupPosition 8 and childPosition 9. Today QC_INCREMENT_OPERATION, which is 9, matches and doQcIncrementOperation runs. Afterwards QpCardModule.QC_INCREMENT_OPERATION, also 9, matches the same case.

Some paths stay unmatched, exactly as before. A tap on group 0, child 3 fell through the POS_INIT switch before and still does. A group position of 10 or more still reaches default. The isControllerAlive guard and the final return false are not touched. Every path still returns false.

Inside the switches I only change the qualifier on each case label. The order of the cases, the do… calls and the break statements stay as they are. The comment inside each group still holds: the TRAN_PROC comment about cases following constant order, the QPCARDMODULE example for child 7, and the FILEIOMODULE note about positions of 5 or more. The file header says "the two nested key classes". With eleven key classes that sentence becomes false, so I reword it to say there is one child key class per group and that a reorder touches only that group's constants.

Edge cases are limited to the constants themselves, since nothing at runtime changes. If I mistype a value, the compiler will not catch it unless it creates a duplicate label within one switch. So I compare every value against the old flat class while writing the new nested ones. The ListViewBtnParentKey comment about shifting later groups when one is inserted is still accurate, and I leave it alone.

A test should pin down the full mapping, not just one sample. The approach is to subclass the factory, override the inherited do… methods so each records its name, and make isControllerAlive return true (both are probably overridable in AbstractChildClickListenerFactory, which I still have to check). The test then calls onChildClick for every pair from group 0 to 9 and child 0 to 11. It asserts exactly one recorded call for each mapped pair, for example (1, 4) giving doStartPboc and (0, 4) giving doAddPubKey. It asserts no call for (0, 0), (0, 3), (3, 2), (9, 5) and (10, 0), and a false return for every pair. Running that table against both the current and the regrouped constants shows the regrouping is behaviour-neutral.

@@ -2,10 +2,10 @@
  * Turns taps on a ten-group expandable command list into device actions. getChildClickListener
  * returns a new listener on each call. On a tap, the listener returns early unless
  * isControllerAlive holds, then switches on the group position and, inside that, on the child
- * position, calling one inherited do… method per matched pair. The two nested key classes fix
- * those position numbers, so adding, removing or reordering list entries means changing the
- * matching constants. The only state involved is whatever the superclass received through the
- * constructor.
+ * position, calling one inherited do… method per matched pair. The nested key classes fix
+ * those position numbers, with one child key class per group, so adding, removing or
+ * reordering list entries means changing the matching constants of that group only. The only
+ * state involved is whatever the superclass received through the constructor.
  */
 package com.example.listener;
 
@@ -47,64 +47,120 @@
 	}
 	
 	/**
-	 * Child numbers restart at 0 in each group, so equal values are normal across groups. For
-	 * example, START_PBOC and ADD_PUB_KEY are both 4: child 4 of TRAN_PROC calls doStartPboc,
-	 * while child 4 of POS_INIT calls doAddPubKey. Two equal constants may never share one inner
-	 * switch, since Java refuses duplicate case labels.
+	 * Child indexes, one nested class per group, each declared in list order. Child numbers
+	 * restart at 0 in each group, so equal values are normal across groups. For example,
+	 * TranProc.START_PBOC and PosInit.ADD_PUB_KEY are both 4: child 4 of TRAN_PROC calls
+	 * doStartPboc, while child 4 of POS_INIT calls doAddPubKey. The class name in every case
+	 * label shows which group a constant belongs to, so a constant of another group stands out
+	 * in a group's switch. Reordering the entries of one group means changing only the
+	 * constants of that group's class.
 	 */
 	private static class ListViewBtnChildKey{
-		public static final int CLEAR_SCREEN = 0;	
-		public static final int OPEN_CARDREADER = 1;	
-		public static final int GET_MAGNETIC_INFO = 2;
-		public static final int INPUT_PWD = 3;
-		public static final int START_PBOC = 4;
-		public static final int ADD_PUB_KEY = 4;
-		public static final int SET_TERMINAL_PROP = 5;
-		public static final int ADD_AID = 6;
-		public static final int DEL_PUB_KEY = 7;
-		public static final int DEL_AID = 8;
-		public static final int LOAD_KSN = 9;
-		public static final int LOAD_PK = 10;			
-		public static final int SELECT_FIRMWARE = 0;
-		public static final int UPDATE_FIRMWARE = 1;
-		public static final int PRINT_STR = 0;
-		public static final int PRINT_BITMAP = 1;
-		public static final int PRINT_SCRIPT = 2;
-		public static final int SET_PARAMETER = 0;
-		public static final int GET_PARAMETER = 1;
-		/**
-		 * CACL_MAC is child 1 of SETTING, directly after FETCH_DEVICE_INFO at 0.
-		 */
-		public static final int CACL_MAC = 1;
-		public static final int FETCH_DEVICE_INFO = 0;
-		public static final int ENCRYPTION = 0;
-		public static final int DECRYPT = 1;	
-		public static final int IC_STATE  = 0;
-		public static final int POWER_ON  = 1;
-		public static final int CALL = 2;
-		public static final int POWER_OFF = 3;
-		public static final int LOAD_MAIN_KEY = 1;
-		public static final int LOAD_WORKKEY = 2;	
-		public static final int QC_SEARCH_POWER_ON = 0;
-		public static final int QC_CALL = 1;
-		public static final int QC_POWER_OFF = 2;
-		public static final int QC_STORE_KEY = 3;
-		public static final int QC_LOAD_KEY = 4;		
-		public static final int QC_AUTHENTICATE_BY_EXTEND_KEY = 5;
-		public static final int QC_AUTHENTICATE_BY_LOADED_KEY = 6;
-		public static final int QC_READ_DATA_BLOCK = 7;
-		public static final int QC_WRITE_DATA_BLOCK = 8;
-		/**
-		 * The values, not the declaration order, decide placement: increment is child 9 and
-		 * decrement child 10 of QPCARDMODULE.
-		 */
-		public static final int QC_DECREMENT_OPERATION = 10;
-		public static final int QC_INCREMENT_OPERATION = 9;
-		public static final int INITIALIZERECORD = 0;
-		public static final int FETCHRECORDCOUNT = 1;
-		public static final int ADDRECORD = 2;
-		public static final int UPDATERECORD = 3;
-		public static final int FETCHRECORD = 4;
+		
+		/**
+		 * Children of POS_INIT. Positions 0 and 3 have no action, so a tap on them does nothing.
+		 */
+		private static class PosInit{
+			public static final int LOAD_MAIN_KEY = 1;
+			public static final int LOAD_WORKKEY = 2;
+			public static final int ADD_PUB_KEY = 4;
+			public static final int SET_TERMINAL_PROP = 5;
+			public static final int ADD_AID = 6;
+			public static final int DEL_PUB_KEY = 7;
+			public static final int DEL_AID = 8;
+			public static final int LOAD_KSN = 9;
+			public static final int LOAD_PK = 10;
+		}
+		
+		/**
+		 * Children of TRAN_PROC.
+		 */
+		private static class TranProc{
+			public static final int CLEAR_SCREEN = 0;
+			public static final int OPEN_CARDREADER = 1;
+			public static final int GET_MAGNETIC_INFO = 2;
+			public static final int INPUT_PWD = 3;
+			public static final int START_PBOC = 4;
+		}
+		
+		/**
+		 * Children of FIRMWARE.
+		 */
+		private static class Firmware{
+			public static final int SELECT_FIRMWARE = 0;
+			public static final int UPDATE_FIRMWARE = 1;
+		}
+		
+		/**
+		 * Children of SETTING.
+		 */
+		private static class Setting{
+			public static final int FETCH_DEVICE_INFO = 0;
+			public static final int CACL_MAC = 1;
+		}
+		
+		/**
+		 * Children of PRINT.
+		 */
+		private static class Print{
+			public static final int PRINT_STR = 0;
+			public static final int PRINT_BITMAP = 1;
+			public static final int PRINT_SCRIPT = 2;
+		}
+		
+		/**
+		 * Children of PARAMETER.
+		 */
+		private static class Parameter{
+			public static final int SET_PARAMETER = 0;
+			public static final int GET_PARAMETER = 1;
+		}
+		
+		/**
+		 * Children of ENCRYPT.
+		 */
+		private static class Encrypt{
+			public static final int ENCRYPTION = 0;
+			public static final int DECRYPT = 1;
+		}
+		
+		/**
+		 * Children of ICCARDMODULE.
+		 */
+		private static class IcCardModule{
+			public static final int IC_STATE  = 0;
+			public static final int POWER_ON  = 1;
+			public static final int CALL = 2;
+			public static final int POWER_OFF = 3;
+		}
+		
+		/**
+		 * Children of QPCARDMODULE.
+		 */
+		private static class QpCardModule{
+			public static final int QC_SEARCH_POWER_ON = 0;
+			public static final int QC_CALL = 1;
+			public static final int QC_POWER_OFF = 2;
+			public static final int QC_STORE_KEY = 3;
+			public static final int QC_LOAD_KEY = 4;
+			public static final int QC_AUTHENTICATE_BY_EXTEND_KEY = 5;
+			public static final int QC_AUTHENTICATE_BY_LOADED_KEY = 6;
+			public static final int QC_READ_DATA_BLOCK = 7;
+			public static final int QC_WRITE_DATA_BLOCK = 8;
+			public static final int QC_INCREMENT_OPERATION = 9;
+			public static final int QC_DECREMENT_OPERATION = 10;
+		}
+		
+		/**
+		 * Children of FILEIOMODULE.
+		 */
+		private static class FileIoModule{
+			public static final int INITIALIZERECORD = 0;
+			public static final int FETCHRECORDCOUNT = 1;
+			public static final int ADDRECORD = 2;
+			public static final int UPDATERECORD = 3;
+			public static final int FETCHRECORD = 4;
+		}
 	}
 	
 	@Override
@@ -131,39 +187,39 @@
 						// matches nothing and leaves the switch.
 						switch(childPosition){
 						
-							case ListViewBtnChildKey.LOAD_MAIN_KEY:
+							case ListViewBtnChildKey.PosInit.LOAD_MAIN_KEY:
 								doLoadMainKey();
 								break;
 								
-							case ListViewBtnChildKey.LOAD_WORKKEY:
+							case ListViewBtnChildKey.PosInit.LOAD_WORKKEY:
 								doLoadWorkkey();
-								break;				
-								
-							case ListViewBtnChildKey.ADD_PUB_KEY:
+								break;
+								
+							case ListViewBtnChildKey.PosInit.ADD_PUB_KEY:
 								doAddPubKey();
 								break;
 								
-							case ListViewBtnChildKey.SET_TERMINAL_PROP:
+							case ListViewBtnChildKey.PosInit.SET_TERMINAL_PROP:
 								doSetTerminalProp();
 								break;
 								
-							case ListViewBtnChildKey.ADD_AID:
+							case ListViewBtnChildKey.PosInit.ADD_AID:
 								doAddAid();
-								break;	
-								
-							case ListViewBtnChildKey.DEL_PUB_KEY:
+								break;
+								
+							case ListViewBtnChildKey.PosInit.DEL_PUB_KEY:
 								doDelPubKey();
 								break;
 								
-							case ListViewBtnChildKey.DEL_AID:
+							case ListViewBtnChildKey.PosInit.DEL_AID:
 								doDelAid();
 								break;
 								
-							case ListViewBtnChildKey.LOAD_KSN:
+							case ListViewBtnChildKey.PosInit.LOAD_KSN:
 								doLoadKsn();
 								break;
 								
-							case ListViewBtnChildKey.LOAD_PK:
+							case ListViewBtnChildKey.PosInit.LOAD_PK:
 								doLoadPk();
 								break;
 						}
@@ -174,23 +230,23 @@
 						// their constants.
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.CLEAR_SCREEN:/*清屏*/
+							case ListViewBtnChildKey.TranProc.CLEAR_SCREEN:/*清屏*/
 								doClearScreen();
 								break;
 								
-							case ListViewBtnChildKey.OPEN_CARDREADER:/*打开磁卡刷卡器*/
+							case ListViewBtnChildKey.TranProc.OPEN_CARDREADER:/*打开磁卡刷卡器*/
 								doOpenCardreader();
-								break;	
-								
-							case ListViewBtnChildKey.GET_MAGNETIC_INFO:/*获取磁卡信息*/
+								break;
+								
+							case ListViewBtnChildKey.TranProc.GET_MAGNETIC_INFO:/*获取磁卡信息*/
 								doGetMagneticInfo();
 								break;
 								
-							case ListViewBtnChildKey.INPUT_PWD:/*输入密码*/
+							case ListViewBtnChildKey.TranProc.INPUT_PWD:/*输入密码*/
 								doInputPwd();
 								break;
 								
-							case ListViewBtnChildKey.START_PBOC:/*复合应用*/
+							case ListViewBtnChildKey.TranProc.START_PBOC:/*复合应用*/
 								doStartPboc();
 								break;
 						}
@@ -201,11 +257,11 @@
 					case ListViewBtnParentKey.FIRMWARE:
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.SELECT_FIRMWARE:
+							case ListViewBtnChildKey.Firmware.SELECT_FIRMWARE:
 								doSelectFirmware();
 								break;
 								
-							case ListViewBtnChildKey.UPDATE_FIRMWARE:
+							case ListViewBtnChildKey.Firmware.UPDATE_FIRMWARE:
 								doUpdateFirmware();
 								break;
 						}
@@ -216,11 +272,11 @@
 						// position does nothing.
 						switch(childPosition){		
 						
-							case ListViewBtnChildKey.FETCH_DEVICE_INFO:
+							case ListViewBtnChildKey.Setting.FETCH_DEVICE_INFO:
 								doFetchDeviceInfo();
 								break;
 								
-							case ListViewBtnChildKey.CACL_MAC:
+							case ListViewBtnChildKey.Setting.CACL_MAC:
 								doCaclMac();
 								break;
 						}
@@ -229,15 +285,15 @@
 					case ListViewBtnParentKey.PRINT:
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.PRINT_STR:/*打印字符串*/
+							case ListViewBtnChildKey.Print.PRINT_STR:/*打印字符串*/
 								doPrintStr();
 								break;
 		
-							case ListViewBtnChildKey.PRINT_BITMAP:/*打印图片*/
+							case ListViewBtnChildKey.Print.PRINT_BITMAP:/*打印图片*/
 								doPrintBitmap();
 								break;
 								
-							case ListViewBtnChildKey.PRINT_SCRIPT:
+							case ListViewBtnChildKey.Print.PRINT_SCRIPT:
 								doPrintScript();
 								break;
 						}
@@ -247,11 +303,11 @@
 	
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.SET_PARAMETER:
+							case ListViewBtnChildKey.Parameter.SET_PARAMETER:
 								doSetParameter();
 								break;
 								
-							case ListViewBtnChildKey.GET_PARAMETER:
+							case ListViewBtnChildKey.Parameter.GET_PARAMETER:
 								doGetParameter();
 								break;
 						}
@@ -260,11 +316,11 @@
 					case ListViewBtnParentKey.ENCRYPT:
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.ENCRYPTION:
+							case ListViewBtnChildKey.Encrypt.ENCRYPTION:
 								doEncryption();
 								break;
 								
-							case ListViewBtnChildKey.DECRYPT:
+							case ListViewBtnChildKey.Encrypt.DECRYPT:
 								doDecrypt();
 								break;
 						}
@@ -273,19 +329,19 @@
 					case ListViewBtnParentKey.ICCARDMODULE:
 						switch(childPosition){
 							
-							case ListViewBtnChildKey.IC_STATE:
+							case ListViewBtnChildKey.IcCardModule.IC_STATE:
 								doIcState();
 								break;
 								
-							case ListViewBtnChildKey.POWER_ON:
+							case ListViewBtnChildKey.IcCardModule.POWER_ON:
 								doPowerOn();
 								break;
 								
-							case ListViewBtnChildKey.CALL:
+							case ListViewBtnChildKey.IcCardModule.CALL:
 								doCall();
 								break;
 								
-							case ListViewBtnChildKey.POWER_OFF:
+							case ListViewBtnChildKey.IcCardModule.POWER_OFF:
 								doPowerOff();
 								break;
 						}
@@ -296,47 +352,47 @@
 						// QC_READ_DATA_BLOCK and calls doQcReadDataBlock.
 						switch(childPosition){
 						
-							case ListViewBtnChildKey.QC_SEARCH_POWER_ON:
+							case ListViewBtnChildKey.QpCardModule.QC_SEARCH_POWER_ON:
 								doQcSearchPowerOn();
 								break;
 								
-							case ListViewBtnChildKey.QC_CALL:
+							case ListViewBtnChildKey.QpCardModule.QC_CALL:
 								doQcCall();
 								break;
 								
-							case ListViewBtnChildKey.QC_POWER_OFF:
+							case ListViewBtnChildKey.QpCardModule.QC_POWER_OFF:
 								doQcPowerOff();
 								break;
 								
-							case ListViewBtnChildKey.QC_STORE_KEY:
+							case ListViewBtnChildKey.QpCardModule.QC_STORE_KEY:
 								doQcStoreKey();
 								break;
 								
-							case ListViewBtnChildKey.QC_LOAD_KEY:
+							case ListViewBtnChildKey.QpCardModule.QC_LOAD_KEY:
 								doQcLoadKey();
 								break;
 								
-							case ListViewBtnChildKey.QC_AUTHENTICATE_BY_EXTEND_KEY:
+							case ListViewBtnChildKey.QpCardModule.QC_AUTHENTICATE_BY_EXTEND_KEY:
 								doQcAuthenticateByExtendKey();
 								break;
 								
-							case ListViewBtnChildKey.QC_AUTHENTICATE_BY_LOADED_KEY:
+							case ListViewBtnChildKey.QpCardModule.QC_AUTHENTICATE_BY_LOADED_KEY:
 								doQcAuthenticateByLoadedKey();
 								break;
 								
-							case ListViewBtnChildKey.QC_READ_DATA_BLOCK:
+							case ListViewBtnChildKey.QpCardModule.QC_READ_DATA_BLOCK:
 								doQcReadDataBlock();
 								break;
 								
-							case ListViewBtnChildKey.QC_WRITE_DATA_BLOCK:
+							case ListViewBtnChildKey.QpCardModule.QC_WRITE_DATA_BLOCK:
 								doQcWriteDataBlock();
 								break;
 								
-							case ListViewBtnChildKey.QC_DECREMENT_OPERATION:
+							case ListViewBtnChildKey.QpCardModule.QC_DECREMENT_OPERATION:
 								doQcDecrementOperation();
 								break;
 								
-							case ListViewBtnChildKey.QC_INCREMENT_OPERATION:
+							case ListViewBtnChildKey.QpCardModule.QC_INCREMENT_OPERATION:
 								doQcIncrementOperation();
 								break;
 						}
@@ -347,23 +403,23 @@
 						// more does nothing.
 						switch(childPosition){
 						
-							case ListViewBtnChildKey.INITIALIZERECORD:
+							case ListViewBtnChildKey.FileIoModule.INITIALIZERECORD:
 								doInitializeRecord();
 								break;
 								
-							case ListViewBtnChildKey.FETCHRECORDCOUNT:
+							case ListViewBtnChildKey.FileIoModule.FETCHRECORDCOUNT:
 								doFetchRecordCount();
 								break;
 								
-							case ListViewBtnChildKey.ADDRECORD:
+							case ListViewBtnChildKey.FileIoModule.ADDRECORD:
 								doAddRecord();
 								break;
 								
-							case ListViewBtnChildKey.UPDATERECORD:
+							case ListViewBtnChildKey.FileIoModule.UPDATERECORD:
 								doUpdateRecord();
 								break;
 								
-							case ListViewBtnChildKey.FETCHRECORD:
+							case ListViewBtnChildKey.FileIoModule.FETCHRECORD:
 								doFetchRecord();
 								break;
 						}
